When the start button is told to hide its text, that only happens the first time the page's view is built. If the view is built again and the cached button image is reused, the text shows up over the image. The button should look the same on every build.

In onCreateView there are two ways the start image becomes the background of func_guide_start. If nothing is cached yet, the resource is decoded, scaled and stored in startBitmap. If decoding fails or the screen width is unknown, the plain resource is used instead. Otherwise, when startBitmap already holds a scaled copy, that copy is wrapped in a drawable and reused. The showStartText check that clears the button text sits only inside the first branch. The cache exists so that a recreated view can reuse the bitmap, but that reuse path never clears the text. The first view shows a bare image, and every later view that reuses the cache shows the image with the layout's text drawn on top.

For example, with showStartText set to true, the first onCreateView finds startBitmap null, decodes, and clears the text. A later onCreateView on the same fragment finds startBitmap non-null, takes the else-if branch, and leaves the text as inflated. After the fix, both calls end with empty text.

I could copy the same showStartText check into the else-if branch. Instead I move the one check below both branches, so there is a single place that decides about the text. It runs only when one of the branches actually set the start image. Either currentStartImage is non-zero, which sends us into one of the branches, or startBitmap is non-null, which sends us into the reuse branch. That condition matches exactly the cases where a background was applied. If neither holds, the button keeps its text and its default background, as it does today.

The field comment on showStartText says the text is cleared only after a freshly decoded background. That becomes false, so I reword it to cover the cached case too. With the flag at its current default of false, nothing changes. Button visibility, the page image and the recycling in onDestroy and onDetach are untouched. A test should build the view twice on one fragment with the flag on and check that the button text is empty both times.

@@ -56,7 +56,8 @@
 	private int startImageZh = R.drawable.func_guide_start_zh_new;
 	private int startImage = R.drawable.func_guide_start_new;
 	/**
-	 * When true, the button text is cleared after a freshly decoded background is applied.
+	 * When true, the button text is cleared whenever the start image is applied as the button
+	 * background, whether it is freshly decoded or reused from the cache.
 	 */
 	private boolean showStartText = false;
 	/**
@@ -160,12 +161,14 @@
 				func_guide_start.setBackgroundResource(currentStartImage);
 
 			}
-			if (showStartText) {
-				func_guide_start.setText("");
-			}
 		} else if (startBitmap != null) {
 			func_guide_start.setBackgroundDrawable(FileUtil.bitmapToDrawable(getResources(),
 					startBitmap));
+		}
+		// The text is cleared on every path that puts the start image behind the button, so a
+		// recreated view that reuses startBitmap looks the same as the first one.
+		if (showStartText && (currentStartImage != 0 || startBitmap != null)) {
+			func_guide_start.setText("");
 		}
 
 		// With eight images, only page 7 shows the button. INVISIBLE still reserves the button's
